getErrorMessage only looks at the exception it is handed. When a connection failure arrives wrapped in another exception, or behind a checkout exception whose code has no text of its own, the user gets the generic error body, even though the real reason is there in the cause. Checkout errors should show the most specific message that the exception or any of its causes supports, with the outer exception taking priority. The generic text should remain for failures where nothing in the chain is recognised. Exceptions that already produce a specific message must keep it.

getErrorMessage is one `when` over the type of the exception it receives. Each branch goes straight to a string, and the `else` branch resolves ec_generic_error_body. Nothing reads `cause`, so the result depends entirely on which exception happens to be outermost. An IOException passed directly reaches the no-internet text, but the same IOException inside a RuntimeException lands in `else`.

The same loss occurs one level down, in mapCheckoutError. Three codes, PRODUCT_NOT_PUBLISHED, PRODUCT_UNAVAILABLE_FOR_PURCHASE and INSUFFICIENT_STOCK, share the out-of-stock dialog text, and every other code, including null, resolves the generic body. A FailedToAddItemToCheckoutException without a code therefore matches its branch, gets the generic string and ends the search. If that exception was raised because the connection dropped, the user is not told to check the connection, which is the one piece of advice that would help.

The root of both cases is that the mapping cannot express "I have nothing specific to say". It returns a plain String, so the generic text looks the same as a real answer. I want to separate the two. A private findSpecificMessage keeps the existing type checks and returns null when it has no specific text, and mapCheckoutError returns null for the codes it does not know. getErrorMessage then walks the exception and its causes, returns the first message that is not null, and falls back to getGenericErrorMessage once the chain is exhausted.

A smaller option would be to recurse from the `else` branch into `exception.cause`. That handles the RuntimeException wrapper but not the checkout exception with an unmapped code, because that exception never reaches `else`. Comparing the resolved string with the generic one would cover both cases, but it would make control flow depend on localized text. Another option is to unwrap to the innermost cause first, and I reject it because it throws away information: a checkout exception carrying INSUFFICIENT_STOCK may well have a low-level cause, and the stock message is the better one. Searching from the outside in keeps the outer exception in charge whenever it has something to say.

Take a RuntimeException whose cause is an IOException. Under the present lines the `when` falls to `else` and the result is ec_generic_error_body. Under the new lines the first candidate gives null, the second matches the IOException branch, and the result is ec_generic_no_internet. Now take a FailedToAddItemToCheckoutException with code INSUFFICIENT_STOCK and an IOException as its cause. Today it gives ec_1_2_1_err_out_of_stock_dialog, and it still does, because the first candidate already has a message and the loop returns before it looks at the cause.

The order of the type checks has to survive the move. The current comment warns that the two specific checkout exceptions must be tested before MwCheckoutException in case either is a subtype of it. That remains true inside findSpecificMessage, so the comment moves along with the `when`. The part of the comment about a null exception belongs to getErrorMessage instead: generateSequence with a null seed is empty, so the loop body never runs and the generic text is returned, as it is today.

Cause chains are normally short, but nothing in Throwable prevents two exceptions from ending up as each other's cause, and an unbounded walk over such a pair would never finish. I limit the walk to 10 exceptions, counting the outer one. That is far deeper than I would expect wrapping to go in practice, and a fixed limit is simpler than keeping a set of visited exceptions. The cost is that a recognisable cause at position 11 or deeper is ignored and the generic message appears, which is exactly what happens to every wrapped cause now.

One consequence needs to be accepted openly. A checkout exception with a non-null but unmapped code, caused by an IOException, changes from the generic text to the no-internet text. I think that is right, because the generic body tells the user nothing and the cause does. It also agrees with the existing rule that any IOException means no connection; I am applying that rule further down the chain without widening what counts as one.

The signature of getErrorMessage stays as it is: it still suspends, accepts a nullable Throwable and returns a non-null String. The payment, summary and product details view models pass it a throwable and use the returned text, so they benefit without being touched. The KDoc needs to explain the search through the causes, since its list of handled types would otherwise suggest that only the outer exception counts.

Tests should pin down the direct cases first: null gives the generic text, a bare IOException gives the no-internet text, and each of the three stock codes gives the out-of-stock text. After those come the wrapped cases: an IOException inside a RuntimeException, an ExceededMaxCheckoutItemsException inside another exception, and a checkout exception with a null code and an IOException cause. One test should confirm that a stock code wins over an IOException beneath it. The last should use two exceptions that cause each other and check that the call returns the generic text instead of hanging.

@@ -30,18 +30,46 @@
      * - ExceededMaxCheckoutItemsException: Maps to the device limit message with the configured limit
      * - MwCheckoutException: Maps error codes to specific messages
      * - IOException: Maps to "no internet connection" message
-     * - Generic exceptions: Returns a generic error message
+     * - Anything else: Returns a generic error message
+     *
+     * When the exception has no specific message of its own, its causes are checked from the
+     * outside in. The first one with a specific message decides the text, so an IOException
+     * wrapped by another exception still maps to the "no internet connection" message.
      * 
      * @param exception The exception to map
      * @return User-facing error message as a String
      */
     suspend fun getErrorMessage(exception: Throwable?): String {
+        // A null exception gives an empty chain and so reaches the generic message.
+        for (candidate in causeChain(exception)) {
+            val message = findSpecificMessage(candidate)
+            if (message != null) {
+                return message
+            }
+        }
+        return getGenericErrorMessage()
+    }
+
+    /**
+     * Lists the exception followed by its causes, outermost first.
+     */
+    private fun causeChain(exception: Throwable?): Sequence<Throwable> {
+        // The limit keeps the walk finite when exceptions are each other's cause.
+        return generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * Maps a single exception, without looking at its causes.
+     *
+     * @param exception The exception to map
+     * @return The specific message, or null if only the generic one would fit
+     */
+    private suspend fun findSpecificMessage(exception: Throwable): String? {
         // The more specific exception branches come before MwCheckoutException. If either is a
-        // subtype of it, moving it below would send it to the code mapping instead. A null
-        // exception reaches the generic message.
+        // subtype of it, moving it below would send it to the code mapping instead.
         return when (exception) {
             is FailedToAddItemToCheckoutException -> {
-                // A null code falls through to the generic message in mapCheckoutError.
+                // A null code has no specific message, so mapCheckoutError returns null for it.
                 mapCheckoutError(exception.getCodeOrNull())
             }
             is ExceededMaxCheckoutItemsException -> {
@@ -56,22 +84,20 @@
             is IOException -> {
                 resolveString(AppStrings.StringResIds.ec_generic_no_internet)
             }
-            else -> {
-                resolveString(AppStrings.StringResIds.ec_generic_error_body)
-            }
+            else -> null
         }
     }
 
-    private fun mapCheckoutError(code: LocalCheckoutErrorCodes?): String {
-        // These three codes share the out-of-stock dialog text; any other code, or null, gets the
-        // generic body.
+    private fun mapCheckoutError(code: LocalCheckoutErrorCodes?): String? {
+        // These three codes share the out-of-stock dialog text; any other code, or null, has no
+        // specific message, which lets getErrorMessage go on to the cause.
         return when (code) {
             LocalCheckoutErrorCodes.PRODUCT_NOT_PUBLISHED,
             LocalCheckoutErrorCodes.PRODUCT_UNAVAILABLE_FOR_PURCHASE,
             LocalCheckoutErrorCodes.INSUFFICIENT_STOCK -> {
                 resolveString(AppStrings.StringResIds.ec_1_2_1_err_out_of_stock_dialog)
             }
-            else -> resolveString(AppStrings.StringResIds.ec_generic_error_body)
+            else -> null
         }
     }
 
@@ -91,4 +117,9 @@
             context.getString(resourceId, formatArg)
         }
     }
+
+    private companion object {
+        /** Number of exceptions checked for a specific message, counting the outermost one. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
